A submitted search on the medication list does not last. When the screen is rebuilt, for instance after a rotation or on coming back from another screen, the full list is loaded and the search is forgotten. When only the options menu is rebuilt, the search box can come up empty above a list that is still narrowed, with nothing in the box to clear. A submitted search should stay in force until the user clears it or submits another one, with the box and the list always agreeing. With no search in force, the screen should behave as it does now.

The search on this screen has no memory of its own. onQueryTextSubmit receives the query, filters the store's items with it, hands the result to the adapter and forgets the text. After that, the query lives only in the text of the SearchView, and its effect lives only in the items the adapter happens to hold. Those are two separate objects with separate lifetimes, and nothing in the fragment ties them together.

The first symptom follows from onViewCreated. It creates a new adapter and always submits everything from medicationsStore sorted by title, whatever the user had searched for. A rotation recreates the fragment, and returning from the back stack recreates the view of the same instance. Either way the narrowed list is replaced by the full one, and the user has to type the query again.

The second symptom is the reverse. onCreateOptionsMenu inflates the menu and attaches a listener to the search view, but never puts anything in the box. If the menu is rebuilt while the view stays, the adapter still holds the filtered items and the new box is empty. Only clearing the text restores the full list, and an empty box has no text to clear. Whether this happens in every case depends on how the search item is declared: a collapsible item probably gets collapsed first, which empties the old box and resets the list. I don't want correctness to hang on that detail.

The cure is to make the fragment the owner of the query. I add a private submittedQuery, empty when the full list is shown, which is set in exactly three places: it is restored in onCreate, takes the query on submit and becomes empty when the box is cleared. The list and the box are then both derived from it whenever either is rebuilt.

An alternative would be to read the text back from the search view when it is needed. That fails just where it matters. The menu and the view are rebuilt independently, so the search view may not exist when onViewCreated runs, and a fragment on the back stack may have no search view to ask when its state is saved. The box can also hold text that was typed but never submitted, and typing alone deliberately does not filter here. A field on the fragment has none of these problems.

The field alone covers a return from the back stack, since the instance survives. For rotation and process recreation it also has to go into the saved instance state, so onSaveInstanceState writes it and onCreate reads it back. Reading it in onCreate means it is set before the view and the menu are built, so the order of those two does not matter. When the bundle is null or holds no such string, the field keeps its empty default.

In onViewCreated I keep the existing full load with saveState = true and, when a query is in force, follow it with a second submission of the filtered items with saveState = false. A single filtered submission would be shorter, but the flag suggests that the adapter records something about the items from that first load, and giving it only a subset there could change what it remembers. Two submissions reproduce the sequence the adapter already sees today when a user opens the screen and then searches. The cost is one more read of the store, only while a search is active.

For the menu, I fill the box before the listener is attached. Calling setQuery with a listener in place would report a text change into code that looks up the adapter through requireView, and the menu may be created at a moment when that is not safe. I expand the menu item and also set isIconified to false, because expandActionView has no effect on an item that is not collapsible. Passing false as the second argument of setQuery keeps it from submitting, and clearFocus keeps the keyboard from opening just because the screen came back.

Clearing needs some care. The listener can fire with an empty text while the fragment is leaving, when its menu is torn down. The existing isAdded check returns early in that case, and I reset submittedQuery only after it, inside the branch for empty text. So an empty text caused by leaving does not wipe the search, while the user's own clearing does. If the menu is rebuilt while the fragment is still attached and the item collapses, the listener resets both the field and the list, so box and list still agree.

Take three medications titled "Aspirin", "ASPIRIN PLUS" and "Ibuprofen", and the submitted query "asp". Both now and afterwards the submit shows "ASPIRIN PLUS" and then "Aspirin", since the plain title order puts the capital S first. After a rotation the present lines submit all three titles and the box is not refilled. With the new lines onCreate restores "asp", the full load is followed by the two matching titles, and the box opens showing "asp".

For a second case, suppose the user has submitted "asp", types on to "aspi" without submitting, and then rotates. The submitted query is still "asp", so the box returns with "asp" over the two matching items. The unsubmitted letter is gone, which I accept: restoring "aspi" above a list filtered by "asp" would bring back the very mismatch I am removing. If the user instead clears the box before rotating, the field is empty and all three titles load as they do today.

The filter and sort are now needed in several places, so I gather them into one private function that takes the query. An empty query is contained in every title, so the same function also yields the full list, in the same order as the present sort without a filter. The item type is left to inference, as the present chains do. The matching rule itself, a title containing the query in any letter case, does not change.

From the outside little moves. MainActivity creates MedicationListFragment without arguments, and that still works because the new state is private and has a default. One thing to check is scrollToPendingMedication in onResume, which can now run right after a rebuild on a narrowed list that lacks the pending medication. That situation can already arise when the app returns to the foreground with a search active, so the adapter probably copes, but it deserves a look.

A test should submit "asp", recreate the activity, and check that the adapter holds only the matching titles and the box reads "asp". It should then clear the box and expect the full sorted list, and recreate once more to confirm that the cleared search stays cleared. A separate case should rebuild only the options menu and check that box and list agree, and another should go to a different screen and back, since that path relies on the field and not on the saved state.

@@ -1,8 +1,11 @@
 /*
  * Lists the stored medications sorted by title and lets the user narrow them with a search box in
  * the options menu. onViewCreated creates the adapter and loads the full list from
- * App.instance.medicationsStore. The search listener later gets the same adapter back from the
- * RecyclerView through medicationAdapter and replaces its items. The toolbar title is the active
+ * App.instance.medicationsStore, then narrows it again if a submitted search is still in force.
+ * The search listener later gets the same adapter back from the RecyclerView through
+ * medicationAdapter and replaces its items. The submitted query is kept in submittedQuery and in
+ * the saved instance state, so that a rebuilt view or options menu shows the same search as before.
+ * Text that was typed but not submitted is not kept. The toolbar title is the active
  * profile's display name, and onResume scrolls the list to the pending medication.
  */
 package com.solnevio.TakeYourPills.fragments
@@ -41,28 +44,50 @@
      */
     private val spanCount = 1
 
+    /**
+     * Query of the search in force, or an empty string while the full list is shown. It changes
+     * only on submit and when the search box is cleared, never while the user is still typing.
+     */
+    private var submittedQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the query is known before the view and the menu are built.
+        savedInstanceState?.getString(STATE_SUBMITTED_QUERY)?.let { submittedQuery = it }
         // Needed so that onCreateOptionsMenu is called and the search item appears.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Saves the field and not the text of the search box, because this can also be called while
+     * the fragment has neither a view nor a menu.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search, menu);
         val menuItem: MenuItem? = menu.findItem(R.id.action_search)
         val searchView = menuItem?.actionView as SearchView
+        // A new menu comes with an empty box, so a search in force is put back into it. This is
+        // done before the listener is attached, because the view may not exist yet.
+        if (submittedQuery.isNotEmpty()) {
+            // Expanding has no effect on an item that is not collapsible, so the box is also
+            // opened directly.
+            menuItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(submittedQuery, false)
+            // The user is not typing now, so the keyboard should stay closed.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Items are reread from the store on every submit and kept when the title contains the
-            // query in any letter case. For example, the query "asp" keeps both "Aspirin" and
-            // "ASPIRIN PLUS", which are then sorted by title.
+            // Items are reread from the store on every submit.
             override fun onQueryTextSubmit(query: String): Boolean {
+                submittedQuery = query
                 medicationAdapter.submitItems(
-                    App.instance
-                        .medicationsStore.getItems(false)
-                        .filter {
-                            it.title.contains(query, ignoreCase = true)
-                        }
-                        .sortedBy { it.title },
+                    findMedications(submittedQuery),
                     saveState = false
                 )
                 return true
@@ -75,10 +100,11 @@
                 // Typing alone does not filter. Only clearing the box brings back the full sorted
                 // list, and non-empty text waits for submit.
                 if (newText.isEmpty()) {
+                    // Reset only while the fragment is added. A box emptied because the user left
+                    // for another screen must not end the search.
+                    submittedQuery = ""
                     medicationAdapter.submitItems(
-                        App.instance
-                            .medicationsStore.getItems(false)
-                            .sortedBy { it.title },
+                        findMedications(submittedQuery),
                         saveState = false
                     )
                 }
@@ -124,12 +150,12 @@
         // first load passes saveState = true, while the search submissions pass false.
         recyclerView.adapter = MedicationRecyclerViewAdapter(this).apply {
             setHasStableIds(true)
-            submitItems(
-                App.instance
-                    .medicationsStore.getItems(false)
-                    .sortedBy { it.title },
-                saveState = true
-            )
+            submitItems(findMedications(""), saveState = true)
+            // A search in force is applied on top of the full load, in the same two steps as when
+            // the user opens the screen and then submits the query.
+            if (submittedQuery.isNotEmpty()) {
+                submitItems(findMedications(submittedQuery), saveState = false)
+            }
         }
     }
 
@@ -143,6 +169,19 @@
     }
 
     /**
+     * Reads the medications from the store and keeps those whose title contains the query in any
+     * letter case, sorted by title. For example, the query "asp" keeps both "Aspirin" and
+     * "ASPIRIN PLUS". An empty query keeps everything.
+     */
+    private fun findMedications(query: String) =
+        App.instance
+            .medicationsStore.getItems(false)
+            .filter {
+                it.title.contains(query, ignoreCase = true)
+            }
+            .sortedBy { it.title }
+
+    /**
      * Looked up from the view on each access rather than cached. It therefore throws before
      * onViewCreated and after the view is destroyed.
      */
@@ -152,5 +191,10 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of submittedQuery in the saved instance state
+         */
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
     }
 }
